The connectivity observer counts a network as connected as soon as it declares internet capability. On a Wi-Fi network with a sign-in page, or a router whose uplink is down, it can therefore report true although no request would succeed. Code that waits for a usable connection needs a stricter mode, chosen when the observer is created, that counts only networks the system has validated. The stream and the one-off check must agree, and the stream must report validation that completes or is lost later, without repeating an unchanged value. Observers created as today must behave exactly as before.

The whole decision about being online currently rests on one test in `checkInternet()`: `networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)`. That capability says that the network is set up to reach the internet, not that it actually does. Android records the second fact separately as `NET_CAPABILITY_VALIDATED`, which the system grants once its own probe has succeeded. A network behind a sign-in page typically has the first capability and lacks the second, so `checkInternet()` returns true for it.

The stricter rule has to be optional. `PridariaActivityViewModel` and `MapViewModel` both construct the observer with a context and a scope only, and the map feature passes every emitted value on to a `NetworkChangeObserver`. Tightening the rule for everyone would change when those screens think they are online, and validation can probably fail on networks where the servers they need are still reachable. I therefore add a trailing constructor parameter, `requireValidated`, with a default of false. Both existing calls compile unchanged and keep today's rule.

Changing only the test in `checkInternet()` would not be enough. Validation normally completes some time after a network becomes the default one. The callback that sends `checkInternet()` would usually run too early in strict mode and send false, and `onLost` only ever sends false. The stream would then stay at false on a perfectly good network. The event that announces the later change is `onCapabilitiesChanged`, so the callback object has to override it. The same event also covers the opposite case, in which a network stays connected but loses its validation.

In that override I evaluate the `NetworkCapabilities` object that the system passes in, rather than calling `checkInternet()` again. The platform documentation warns that synchronous queries made from inside a network callback can return outdated answers, and the argument already holds the state being announced. To keep the stream and the one-off check on one rule, I move the capability test into a small private function, `offersInternet`, that both use. It returns false without the internet capability, and otherwise returns true unless validation is required and missing.

`onCapabilitiesChanged` also fires for things that have nothing to do with validation, such as changes in signal strength or estimated bandwidth. Sending a value each time would flood subscribers with repeated trues, so in strict mode I collect the stream through `distinctUntilChanged()`. I do not apply that operator in the default mode, because it would swallow repeated values that current collectors receive today. For the same reason the new override sends nothing unless `requireValidated` is set. The default stream therefore keeps both its values and its number of emissions.

Take a Wi-Fi network that has the internet capability but is still waiting for a sign-in. Today `checkInternet()` gives true for it, and with the default argument it still does. With `requireValidated = true` it gives false. When the user signs in and the system validates the network, `onCapabilitiesChanged` arrives with both capabilities and sends true. If the callbacks produce false, false, true, true over that period, the `collect` block sees only false and then true, and it emits exactly those two values into `_isConnected`.

Dropping repeats has one consequence for subscribers. `_isConnected` is a plain `MutableSharedFlow()` without replay, so someone who subscribes after the last change hears nothing until the next one. That gap already exists, but repeated values will not happen to fill it in strict mode. Such a subscriber can call `checkInternet()` for the current state, which applies the same rule. I leave replay alone, since changing it would also affect the existing collectors. The new parameter's documentation mentions that repeats are dropped.

Tests should pin down `checkInternet()` for a network with only the internet capability, which is true by default and false in strict mode, and for a network with both capabilities, which is true in both modes. A network that is validated but lacks the internet capability should be false in both. For the stream, a captured callback should show that `onCapabilitiesChanged` adds no emission by default. In strict mode it should turn false into true once validation arrives, emit nothing for a second identical update, and return to false when validation is withdrawn.

@@ -16,11 +16,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+/**
+ * @param requireValidated if true, a network counts as connected only once the system has
+ * validated that it really reaches the internet, so one that still waits for a sign-in is
+ * reported as false. [isConnected] then follows later changes of validation and drops repeated
+ * values. If false, the declared internet capability is enough.
+ */
 class ConnectivityObserver(
     context: Context,
-    externalScope: CoroutineScope
+    externalScope: CoroutineScope,
+    private val requireValidated: Boolean = false
 ) {
     private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val _isConnected: MutableSharedFlow<Boolean> = MutableSharedFlow()
@@ -28,19 +36,32 @@
 
     init {
         externalScope.launch {
-            observeConnectivity().collect { isConnected ->
+            val connectivity = observeConnectivity()
+            // Capabilities also change for unrelated reasons, such as signal strength, so the
+            // repeated values this causes are dropped.
+            val updates = if (requireValidated) connectivity.distinctUntilChanged() else connectivity
+            updates.collect { isConnected ->
                 _isConnected.emit(isConnected)
             }
         }
     }
 
+    private fun offersInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false
+        }
+        return !requireValidated ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     /**
-     * True only if an active network exists and has internet capability; otherwise false.
+     * True only if an active network exists and has internet capability, which must also be
+     * validated if the observer requires it; otherwise false.
      */
     internal fun checkInternet(): Boolean {
         connectivityManager.activeNetwork?.let { activeNetwork: Network ->
             connectivityManager.getNetworkCapabilities(activeNetwork)?.let { networkCapabilities: NetworkCapabilities ->
-                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                if (offersInternet(networkCapabilities)) {
                     return true
                 }
             }
@@ -57,6 +78,14 @@
                 trySend(checkInternet())
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Validation usually completes after the network has become available, and it can
+                // be lost again while the network stays connected.
+                if (requireValidated) {
+                    trySend(offersInternet(networkCapabilities))
+                }
+            }
+
             override fun onLost(network: Network) {
                 trySend(false)
             }
